In a week without any practice, the goal reminder can say "A new week has started" on any day, even a Saturday, which is wrong and makes the reminder look careless. Greet a new week only in its first two days; later, say there is still time.

The list under Type.NEVER is fixed. It holds a greeting, "A new week has started: %d practices reach your weekly goal.", and a neutral text, "No practice yet this week. Start now, %d practices to go!". Nothing in messages() looks at the date, so the greeting is offered on the last day of the week just as on the first. The neutral text is true on any day and can stay as it is.

I make only the first text depend on the day, and keep two texts in the list, so that the NEVER stage always has something to choose from. The other stages don't mention where the week stands, so they need no change. Dropping the greeting would be simpler, but it suits the first days. Injecting a clock into provideAlarmNotificationMessageRepository would alter its signature, and the generated factory calls it without arguments. Instead, messages() reads Calendar.getInstance() on each call and hands it to a small internal function, which a test can call with any date.

The distance from the start of the week is the difference between DAY_OF_WEEK and firstDayOfWeek, plus 7, modulo 7. With Monday as the first day, Thursday is 5 - 2 + 7 = 10, which gives 3. Today the reminder can greet a new week that Thursday; afterwards the choice is between "There is still time this week: %d practices reach your weekly goal." and the neutral text. Sunday in the same calendar gives 6 rather than a negative number, while in a calendar that starts on Sunday it gives 0 and still gets the greeting.

A test should pin down days 0, 1, 2 and 6 for both a Monday and a Sunday start, and check that "%d" remains in every text. The first day follows the device's locale. It still has to be checked that the goal state counts its weeks the same way; if it doesn't, the greeting could be off by a day.

@@ -20,6 +20,7 @@
 import com.sysalin.chat2learn.ui.mypage.CalendarProviderImpl
 import dagger.Module
 import dagger.Provides
+import java.util.Calendar
 
 @Module
 class GoalAlarmBroadcastReceiverModule {
@@ -33,6 +34,20 @@
             Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /**
+     * Texts for a week without practice. Only the first two days, counted from the calendar's
+     * own first day of the week, are greeted as a new week.
+     */
+    internal fun neverMessages(today: Calendar): List<String> {
+        val daysIntoWeek = (today.get(Calendar.DAY_OF_WEEK) - today.firstDayOfWeek + 7) % 7
+        val weekText = if (daysIntoWeek < 2) {
+            "A new week has started: %d practices reach your weekly goal."
+        } else {
+            "There is still time this week: %d practices reach your weekly goal."
+        }
+        return listOf(weekText, "No practice yet this week. Start now, %d practices to go!")
+    }
+
     /** "%d" is the number of practices still to do this week. */
     @Provides
     fun provideAlarmNotificationMessageRepository(): GoalAlarmNotificationMessageRepository =
@@ -42,10 +57,7 @@
             // ignore the number given to format. Example: goal 3, score 1 picks a
             // MORE_THAN_0_PRACTICES_DONE text such as "Keep going: 2 practices left this week."
             override fun messages(): Map<Type, List<String>> = mapOf(
-                Type.NEVER to listOf(
-                    "A new week has started: %d practices reach your weekly goal.",
-                    "No practice yet this week. Start now, %d practices to go!"
-                ),
+                Type.NEVER to neverMessages(Calendar.getInstance()),
                 Type.MORE_THAN_0_PRACTICES_DONE to listOf(
                     "Good start! %d more practices reach your weekly goal.",
                     "Keep going: %d practices left this week."
